On both share screens, the share click only holds back when the address label shows exactly the waiting-for-location text. If the label is empty or holds only whitespace, for instance before the first address arrives or after a lookup comes back empty, the click still shares that blank text. It also starts the background task that records the address. Both screens should treat a missing or blank address the same way they treat the waiting placeholder: show the waiting message and share or store nothing. The rating dialog branch should not change.

Today the address branch and the pin branch decide the same way whether to share. Each reads the text of `currentAddressText`, fetches `R.string.waiting_for_location`, and compares the two with `Intrinsics.areEqual`. Only an exact match counts as "waiting". Every other value takes the share path. That path calls `AppActions.shareText` with the label's `toString()` and launches a `TaskContinuation` on the IO dispatcher, with mode 5 for the address screen and mode 6 for the pin screen, each passing its `SharedAddressDatabase`.

The gap is what that equality test misses. An empty label or one made only of spaces is not equal to the waiting string, so it is treated as a real address. Take a label of "": the comparison is false, `shareText("")` opens a share with nothing useful in it, and the background task is launched as if there were an address worth recording. A label of "   " behaves the same way. A null label is also not equal to the waiting string, so the code goes on to `currentText.toString()` and would fail there. The existing comment even says a null label "counts as not waiting, so the share path runs", which is exactly the case that should be held back.

I want a single predicate that both branches use. It should say the address is not ready when the text is null, when its trimmed form is empty, or when it equals the waiting string. A small private static helper in the listener fits best. The two branches already duplicate the comparison line for line, so routing both through one method keeps them from drifting apart. Another option would be to add an extra check at the `else` of each branch that returns early. That would leave the snackbar path and the "not ready" decision in two places each, and a blank label would silently do nothing instead of telling the user they are still waiting. Showing the waiting message for a blank label matches what the user actually sees, since there is no address yet.

The helper keeps `Intrinsics.areEqual` for the placeholder comparison, so the current rule for the waiting string is untouched. A label that equals it still shows the snackbar, and anything that is neither blank nor equal to it still shares. I only trim for the blank test. The text that gets shared is still the untrimmed `toString()` of the label, as today, so a real address with stray spaces is shared exactly as before. The trimming question is separate and I leave it alone.

One edge case deserves stating. In both branches `AppActions.reset()` runs and `DashboardActivity.adLoaded` is set to true before the address is read. So a click on a blank label now uses up the one permitted click, just as a click during the waiting state already does. I am not changing that gate. It behaves for blank labels the way it already behaves for the waiting label.

The rating branch for mode 0 never touches the address, so it stays as it is. The constructor and fields keep their shapes. The calls that create the listener with modes 1, 2 and 0 compile and behave as before, except for the blank-label case on the two share screens.

Two comments need mending so they stay true. The comment above the address branch's `isWaiting` claims a null label takes the share path, and the pin branch's comment describes only a comparison against the waiting string. The file header also says the address is "compared with the waiting-for-location string", and that no longer describes the whole decision. I will reword all three to describe the blank-or-waiting rule.

A test should pin down four cases on each share screen. A label equal to the waiting string shows the snackbar and launches nothing. A label of "" or "  " does the same and does not call `shareText`. A label of "12 Main St" still calls `shareText` with that exact text and launches `TaskContinuation` with mode 5 on the address screen or mode 6 on the pin screen. In every one of these cases, a second click does nothing because the static flag is already set.

@@ -2,8 +2,9 @@
  * Handles clicks for a rating dialog and two share screens. For the dialog it branches on the
  * helper's stored rating, either prompting with a snackbar or posting a DelayedDialogRunnable to
  * the helper's handler. For the share screens a static DashboardActivity.adLoaded flag admits the
- * click only once. The displayed address is then compared with the waiting-for-location string. If
- * they match, that string is shown as a snackbar; otherwise the address is shared and a
+ * click only once. The displayed address is then checked: if it is missing, empty, only whitespace,
+ * or still equal to the waiting-for-location string, that string is shown as a snackbar; otherwise
+ * the address is shared and a
  * TaskContinuation is launched on the IO dispatcher with the screen's database.
  */
 package unnamed;
@@ -53,6 +54,23 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * True when the displayed address is not ready to share: a null, empty or whitespace-only label,
+     * or a label that still equals the waiting-for-location text. Both share branches use this so
+     * a blank address is answered with the waiting snackbar instead of being shared.
+     */
+    private static boolean isAddressUnavailable(CharSequence text, String waiting) {
+        if(text == null) {
+            return true;
+        }
+
+        if(text.toString().trim().isEmpty()) {
+            return true;
+        }
+
+        return Intrinsics.areEqual(text, waiting);
     }
 
     @Override
@@ -132,8 +150,9 @@
                 }
                 CharSequence text = binding.currentAddressText.getText();
                 String waiting = shareAddressActivity.getString(R.string.waiting_for_location);
-                // Null-safe equals: a null label counts as not waiting, so the share path runs.
-                boolean isWaiting = Intrinsics.areEqual(text, waiting);
+                // A null, empty or whitespace-only label is treated like the waiting text, so a
+                // blank address is never shared or handed to the background task.
+                boolean isWaiting = isAddressUnavailable(text, waiting);
                 LiveTrafficBinding binding2 = shareAddressActivity.viewBinding;
                 if(isWaiting) {
                     if(binding2 == null) {
@@ -186,9 +205,9 @@
 
                 String waitingText = sharePinActivity.getString(R.string.waiting_for_location);
 
-                // Compares the pin screen's displayed text against the waiting string, null-safe
-                // as in the address branch.
-                boolean isWaiting = Intrinsics.areEqual(currentText, waitingText);
+                // Same readiness rule as the address branch: a null, empty or whitespace-only label,
+                // or the waiting string itself, shows the waiting snackbar instead of sharing.
+                boolean isWaiting = isAddressUnavailable(currentText, waitingText);
                 HowToUseBinding pinBinding2 = sharePinActivity.binding;
                 if(isWaiting) {
                     if(pinBinding2 == null) {
